When a chart runs in sample mode, each series fills itself with generated points named A, B, C and so on. Nothing lets a caller choose those names, so a preview of a monthly or category chart always shows letter arguments on its axis and in its labels, not the arguments the real data will have. Callers should be able to give a series the names for its sample points by index. Any index without a name keeps today's letter naming. Changing the names should take effect on points that were already generated, without a separate regenerate step.

Today generateSamplePoints builds a fresh SeriesPointCollection and asks the owning chart for getSamplePointCount. For each index it asks the series view for sample values and names the point String.valueOf((char) (i + 65)). The argument of every sample point is therefore fixed: index 0 is "A", index 1 is "B", and so on. getActualPoints returns exactly this list whenever getChart().isUseSamplePoints() is true. From what I know of the program, the axis label code reads the point arguments directly from getActualPoints: the radar axis builds its label items from getArgument() of each actual point, and the axis label view data walks the same list. So in sample mode the letters end up on screen.

The need comes from that hard-coded naming. A caller building a preview for a chart whose real arguments are months, or product names, cannot make the preview look like the real thing. The only way around it today is to leave sample mode and feed real points, which defeats the purpose of samples. The gap belongs to this class, because this class owns both the sample list and the rule that names its points.

I want a per-series option: an ordered list of names, where entry i names sample point i. The option stays optional. With no names, or with an empty list, everything behaves exactly as it does now. I keep it on the series and not on the chart, because the chart only supplies a count and a switch. The view supplies values and the series already decides the argument. Putting the names next to that decision keeps one place responsible for sample arguments.

There is another way the code suggests. The view already produces the values through generateSampleValues, so the view could also produce names. I reject that. It would mean changing the series view type and every view subclass, which lies outside this class. It also ties names to the kind of drawing, when they really belong to the data the caller is describing.

The naming rule moves into a small private helper that takes an index. If a name list is set, the index is below its size and the entry there is not null, it returns that entry. Otherwise it returns the same letter expression as today, now applied to the index parameter. A short list therefore works: with a chart count of 3 and names "Jan" and "Feb", the points become Jan, Feb and C. A null inside the list is treated as "no name here", so a caller can name only some indexes. I deliberately leave the letter fallback untouched. The task does not ask to change it, and existing previews must keep their exact arguments.

Worked through, the present lines give arguments A, B, C for a count of 3. The new lines give A, B, C with no names set, and Jan, Feb, C with names ["Jan", "Feb"]. With names ["X", null, "Z"] they give X, B, Z. With a list longer than the count, the extra entries are simply never read. The number of points always comes from getSamplePointCount, never from the list size. That keeps the chart as the single authority on how many samples exist, and the values still come from generateSampleValues(i, count) with the same i and count as today.

The setter copies the incoming list into an ArrayList. A caller that later mutates its own list then cannot silently rename points or change what the next generation produces. Null or an empty list resets the field to null, which is the state that means letter naming. The getter never returns null. It returns an empty list when letter naming is in use, and an unmodifiable view of the stored copy otherwise, so the stored names cannot be changed behind the setter's back. That needs imports of ArrayList and Collections alongside the existing List import.

Setting names after samples already exist is the interesting case. If labelSamplePoints is non-null, getActualPoints is presumably serving them. Leaving them as they are would show the old letters until someone happens to call generateSamplePoints again, which is exactly the hidden step the task wants to avoid. So when points exist and getChart() is non-null, the setter regenerates them. This rebuilds the list from the current count with the new names. The values come from the view again, and they are probably the same for the same index and count, though that depends on each view. When points exist but the series no longer has a chart, I cannot regenerate, because generateSamplePoints needs the chart for its count. Keeping stale names would be misleading, so I drop the points instead, the same state clearSamplePoints leaves. When no points exist, the setter only stores the names, and the next generateSamplePoints picks them up.

clearSamplePoints keeps its behaviour and only nulls labelSamplePoints. It deliberately does not forget the names, which are configuration and not generated data. A caller that clears and regenerates gets the same names back. I add a comment to it to state this, so nobody later "tidies" it into also dropping the names.

The comments have to follow the code. The class header says sample points are generated; I add that they are named by letters unless the caller supplies names. The loop comment inside generateSamplePoints currently says each point is named by the ASCII letter at code 65 plus i. That becomes false once names apply, so I rewrite it to describe the caller's name first and the letter as the fallback, keeping the A, B, C example for the no-names case. generateSamplePoints also gets a short doc comment, because its naming rule is now less obvious than a single expression.

Nothing that callers do today changes. The constructors, getActualPoints, createSeriesData, clear, the range getters and the stack group are untouched. A series on which the new setter is never called produces exactly the same sample arguments as before, because the fallback expression is identical. createObjectForClone still returns a plain new Series. Whether cloning should carry the names over depends on how SeriesBase copies properties, which probably happens elsewhere, so I leave clone behaviour as it is.

I do not check names for duplicates. Two points with the same argument are already possible with real points, and the axis code presumably copes with that. Rejecting them here would make sample mode stricter than real data.

A test should pin down several things. With no names, a count of 3 yields arguments A, B and C. With names ["Jan", "Feb"] and a count of 3 it yields Jan, Feb and C. A null entry falls back to the letter for that index. Mutating the list passed to the setter afterwards changes nothing. The getter returns an empty list after setting null, and throws on modification. Setting names after generateSamplePoints renames the points that getActualPoints returns in sample mode, and clearSamplePoints followed by generateSamplePoints keeps the names.

@@ -3,10 +3,13 @@
  * type and a cached SeriesData to SeriesBase, and that can replace its real points with generated
  * sample points. The axis ranges and the starting stack group are read from the series view that
  * SeriesBase builds in its constructor. getActualPoints asks the owning chart whether to serve the
- * samples or the real points.
+ * samples or the real points. Sample points are named by letters unless the caller supplies its
+ * own names for them, index by index.
  */
 package garvalor.mobile.platform.charts.series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.ChartElement;
@@ -34,6 +37,13 @@
 
 	private SeriesData seriesData;
 	private List<SeriesPoint> labelSamplePoints;
+
+	/**
+	 * Names for the generated sample points, by index; null means letter naming. Missing or null
+	 * entries fall back to the letter for that index. Kept across clearSamplePoints, since it is
+	 * configuration rather than generated data.
+	 */
+	private List<String> sampleArguments;
 
 	public Series(String name, SeriesViewType viewType) {
 		super(name, viewType);
@@ -93,15 +103,63 @@
 		return labelSamplePoints;
 	}
 
+	/**
+	 * Returns the names used for the generated sample points, or an empty list when the letter
+	 * naming is in use. The returned list cannot be modified.
+	 */
+	public List<String> getSampleArguments() {
+		if (sampleArguments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sampleArguments);
+	}
+
+	/**
+	 * Sets the names given to the generated sample points, in index order. The list is copied, so
+	 * later changes to it are not seen. Passing null or an empty list restores the letter naming.
+	 * If sample points have already been generated, they are generated again so that the new
+	 * names take effect; if the series has no chart by then, they are dropped instead.
+	 */
+	public void setSampleArguments(List<String> sampleArguments) {
+		if (sampleArguments == null || sampleArguments.isEmpty()) {
+			this.sampleArguments = null;
+		} else {
+			this.sampleArguments = new ArrayList<String>(sampleArguments);
+		}
+		if (labelSamplePoints != null) {
+			if (getChart() != null) {
+				generateSamplePoints();
+			} else {
+				labelSamplePoints = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the sample points from the chart's sample point count. The count never depends on
+	 * how many sample arguments were supplied; names beyond the count are not used.
+	 */
 	public void generateSamplePoints() {
 		labelSamplePoints = new SeriesPointCollection(this);
 		int count = getChart().getSamplePointCount();
 		for (int i = 0; i < count; i++) {
 			Object[] values = getSeriesView().generateSampleValues(i, count);
-			// Each point is named by the ASCII letter at code 65 plus i, so a count of 3 gives
-			// points A, B and C, with values the view generates for index i out of count.
-			labelSamplePoints.add(new SeriesPoint(String.valueOf((char) (i + 65)), values));
+			// Each point is named by the caller's sample argument for index i when one was
+			// supplied, otherwise by the ASCII letter at code 65 plus i, so a count of 3 with no
+			// names gives points A, B and C. The values are those the view generates for index i
+			// out of count.
+			labelSamplePoints.add(new SeriesPoint(getSampleArgument(i), values));
 		}
+	}
+
+	private String getSampleArgument(int index) {
+		if (sampleArguments != null && index < sampleArguments.size()) {
+			String argument = sampleArguments.get(index);
+			if (argument != null) {
+				return argument;
+			}
+		}
+		return String.valueOf((char) (index + 65));
 	}
 
 	@Override
@@ -121,6 +179,10 @@
 		return seriesData;
 	}
 
+	/**
+	 * Drops the generated sample points but keeps the sample arguments, so the next
+	 * generateSamplePoints names its points the same way.
+	 */
 	public void clearSamplePoints() {
 		labelSamplePoints = null;
 	}
